The subject filter on the evaluations screen is lost whenever the subject list is rebuilt. A user who has switched some subjects off finds every subject selected again after a refresh, although the class is still the same, and has to repeat the choice. A rebuild for the same class should keep the subjects that were switched off, show a matching state on the "all" entry, and keep the last tapped subject as the current one. Switching to a different class should still start with everything selected. A rebuild must not count as filter use in the usage stats.

The filter lives only in the isSelected flags of the entries in cronoSubjects. loadCronoSubjects begins by assigning a new ArrayList to that field, and its own comment says that earlier selection flags are discarded. It ends by calling setSelectAllCronoSubject(true), setting cronoSubjectTodas to selected and passing it to selectCronoSubject. So each rebuild puts the screen back to "everything selected", whatever the user chose before.

That is right for a class opened for the first time, but not for a rebuild of the same class. TeacherClassFragment calls refreshSelection, and both it and ClassesKinderFragment call onNewClassSelected. These calls probably all end in loadCronoSubjects, so the user's choice disappears without any tap on the filter. The cause is that no state outlives the list, and therefore the end of the method has nothing to restore from.

I want the filter to be a separate piece of state that belongs to the selected class. The simplest form is a set of the identifications that are switched off, deselectedSubjectIds. An empty set means that everything is selected, which is exactly the starting state of a class today, so a first load needs no special case. Identification is the right key, because the present code already compares subjects by it and the objects themselves are replaced.

Storing the deselected subjects is better than storing the selected ones. If a subject appears for the first time between two rebuilds, nobody has switched it off, so it should be shown. With a set of selected identifications it would come up hidden, and I would also need a way to tell "nothing stored yet" from "nothing selected". The set holds Long? values, so that I assume nothing about the nullability of identification in the entity.

Another option is to read the flags from the old list just before it is replaced. That needs no new field, but it forgets a subject that is missing from one rebuild and comes back in the next. It would also need some sign that the old list belongs to another class. A set that changes only when the user taps or the class changes avoids both problems.

Take a class with two listed subjects whose identifications are 10 and 20, and suppose the user switches 20 off. Under the present lines a rebuild sets both flags to true, sets the "all" flag to true and makes cronoSubjectTodas the current subject. Under the new lines the set contains 20. After the rebuild, subject 10 is selected, subject 20 is not, the "all" flag is false, and cronoSubjectSelected points to the new entry for 20.

The restore step should not go through selectCronoSubject. For a real subject that method records the filter use, as the comment in that branch says, and a rebuild is not a use of the filter. Passing the "all" entry instead would copy one flag to every subject and destroy the restored state. So restoreSelection sets the flags directly, and loadCronoSubjects then notifies the adapter and calls loadEvaluations itself.

The rule for the "all" flag is now needed in two places, after a tap and after a rebuild. Today it is computed inside the loop in selectCronoSubject: todas becomes false if any entry other than the one marked by number is not selected. I move that rule unchanged into updateTodasSelection. With no real subjects it still gives true, which matches what a rebuild shows today for such a class.

The same loop also assigns currentCronoSubject.isSelected to itself when the identifications match. That changes nothing, so the tapped entry must already carry its new flag when it arrives. I can therefore drop the loop and only store the tapped entry's flag before recomputing "all". The adapter notification that follows the loop stays where it is, and the stats record still comes after it.

Tapping "all" needs more care. setSelectAllCronoSubject copies the flag to each entry, so each entry must be stored as well, and rememberSelection skips the "all" entry because its flag is derived. Suppose subject 20 is switched off, then drops out of the list, and the user then switches "all" on. Removing only the listed identifications would leave 20 in the set, and it would return deselected. Clearing the whole set when "all" is switched on gives the expected result. Switching "all" off stores every listed subject, so a rebuild keeps that state too.

The filter must not leak into another class, because two classes may probably share subject identifications. setSelectedClass is the place where the class is assigned, so the reset belongs there. It compares references, clears the set when the class object differs, and makes the current "all" entry the current subject. I use cronoSubjectTodas rather than null, so that code which asks for the current subject between the class change and the rebuild gets the value that a rebuild would lead to anyway.

A reference comparison has one limit. If a caller reloads the same class into a new object, the filter starts with everything selected, which is also what happens now. Comparing a class identifier would cover that case, but I would first have to check what CronoClass offers and how reliable it is. Passing the same object again through onNewClassSelected keeps the filter, which fits the request, because the class has not changed.

The current subject changes visibly for a caller. After a rebuild it is always the "all" entry today, whereas afterwards it is the last tapped subject of the same class. restoreSelection looks it up by identification in the new list, so the old object is not kept. If the subject is no longer listed, or nothing has been tapped yet, the value falls back to cronoSubjectTodas. The comments at the top of the file and at the start of loadCronoSubjects describe the old reset, so they need to change too.

A test should switch one of two subjects off, rebuild with the same class object, and check both subject flags, the "all" flag and the current subject. It should also check that the rebuild records nothing in the stats. A second test should set a different class whose subjects have the same identifications and expect everything to be selected. A third should switch a subject off, rebuild without it, switch "all" on, and bring the subject back, expecting it to be selected. A first load should still select everything.

@@ -2,9 +2,11 @@
  * Shows a filter list of a class's subjects, headed by an "all" entry, next to a recycler of those
  * subjects' tasks grouped into past, today and this-week sections. The class must be set with
  * setSelectedClass, and onCreateView must have run, before loadCronoSubjects can fill the list.
- * loadCronoSubjects rebuilds the subject list, selects every entry and calls selectCronoSubject,
- * which recomputes the "all" flag and calls loadEvaluations to fill the sections or show the empty
- * state. Taps on tasks open a detail dialog or an info toast. Taps on section headers scroll to
+ * loadCronoSubjects rebuilds the subject list, applies the filter kept for the class and calls
+ * loadEvaluations to fill the sections or show the empty state. A tap on the list goes through
+ * selectCronoSubject, which updates that filter and the "all" flag before loading again. A
+ * different class starts with every entry selected.
+ * Taps on tasks open a detail dialog or an info toast. Taps on section headers scroll to
  * them and toggle their child list.
  */
 package com.caltenor.multiui.views.tablet.common.clases.evaluations
@@ -52,6 +54,11 @@
      * both read it, and it is replaced on every loadCronoSubjects call.
      */
     private var cronoSubjects : ArrayList<CronoSubject>? = null
+    /**
+     * Identifications of the subjects switched off for the selected class; empty means that
+     * everything is selected. It outlives cronoSubjects, so a rebuild can restore the filter.
+     */
+    private val deselectedSubjectIds = mutableSetOf<Long?>()
     private var evaluationsSubjectListAdapter: EvaluationsSubjectListAdapter? = null
     /**
      * Built with the fragment; the header callback hands the tapped position and the child list
@@ -101,7 +108,8 @@
     }
 
     private fun loadCronoSubjects() {
-        // Starts from an empty list each time, so earlier selection flags are discarded.
+        // Starts from an empty list each time, so the flags of the earlier entries are lost;
+        // restoreSelection puts the filter back once the new entries are in place.
         cronoSubjects = ArrayList()
 
         // add item todas
@@ -158,12 +166,12 @@
 
         }
 
-        // select first chip
-        setSelectAllCronoSubject(true)
-        // With everything selected and "all" passed in, selectCronoSubject takes the "all" branch
-        // and loads evaluations for every subject.
-        cronoSubjectTodas?.isSelected = true
-        cronoSubjectTodas?.let { selectCronoSubject(it) }
+        // The entries are new objects, so the kept filter has to be applied to them. This does not
+        // go through selectCronoSubject, because a rebuild is not a tap and must not be recorded
+        // as filter use.
+        restoreSelection()
+        evaluationsSubjectListAdapter?.notifyDataSetChanged()
+        loadEvaluations()
     }
 
     private fun loadEvaluations() {
@@ -254,22 +262,10 @@
             loadEvaluations()
         } else {
             // the option others
-            var todas = true
-            val iterator = cronoSubjects?.iterator()
-            while (iterator?.hasNext()!!) {
-                val currentCronoSubject = iterator.next()
-                if (cronoSubject.identification == currentCronoSubject.identification) {
-                    currentCronoSubject.isSelected = currentCronoSubject.isSelected
-                }
-                // The "all" flag stays true only if every real subject is selected; deselecting
-                // one of two subjects clears it.
-                if (currentCronoSubject.identification!=number&&!currentCronoSubject.isSelected) {
-                    todas = false
-                }
-            }
-
-            // validate checkbox
-            cronoSubjectTodas?.isSelected = todas
+            // The tapped entry arrives with its new flag already set, so only the kept filter and
+            // the "all" flag have to follow.
+            rememberSelection(cronoSubject)
+            updateTodasSelection()
             evaluationsSubjectListAdapter?.notifyDataSetChanged()
 
             // Records the filter use with the chosen subject's name; the "all" branch records
@@ -284,7 +280,52 @@
         while (iterator?.hasNext()!!) {
             val cp = iterator.next()
             cp.isSelected = isSelected
-        }
+            rememberSelection(cp)
+        }
+        // Switching "all" on also covers subjects that are missing from the current list.
+        if (isSelected) {
+            deselectedSubjectIds.clear()
+        }
+    }
+
+    /**
+     * Stores the flag of one real subject in deselectedSubjectIds. The "all" entry is skipped,
+     * because its flag follows from the others.
+     */
+    private fun rememberSelection(cronoSubject: CronoSubject) {
+        if (cronoSubject.identification == number) {
+            return
+        }
+        if (cronoSubject.isSelected) {
+            deselectedSubjectIds.remove(cronoSubject.identification)
+        } else {
+            deselectedSubjectIds.add(cronoSubject.identification)
+        }
+    }
+
+    /**
+     * The "all" flag is true only if every real subject is selected; deselecting one of two
+     * subjects clears it.
+     */
+    private fun updateTodasSelection() {
+        cronoSubjectTodas?.isSelected =
+            cronoSubjects?.all { it.identification == number || it.isSelected } ?: true
+    }
+
+    /**
+     * Applies the kept filter to a rebuilt list and points cronoSubjectSelected at the new entry
+     * of the last tapped subject, or at the "all" entry if that subject is not listed.
+     */
+    private fun restoreSelection() {
+        cronoSubjects?.forEach {
+            it.isSelected = !deselectedSubjectIds.contains(it.identification)
+        }
+        updateTodasSelection()
+
+        val previousIdentification = cronoSubjectSelected?.identification
+        cronoSubjectSelected =
+            cronoSubjects?.firstOrNull { it.identification == previousIdentification }
+                ?: cronoSubjectTodas
     }
 
     /**
@@ -332,6 +373,11 @@
     override fun getCronoSubjectSelected(): CronoSubject? = cronoSubjectSelected
 
     fun setSelectedClass(cronoClassSelected: CronoClass?) {
+        // The filter belongs to one class, so a different one starts with everything selected.
+        if (this.cronoClassSelected !== cronoClassSelected) {
+            deselectedSubjectIds.clear()
+            cronoSubjectSelected = cronoSubjectTodas
+        }
         this.cronoClassSelected = cronoClassSelected
     }
 
